Log file recognition only works for the default configured name. The index of a rotated copy is read from the third dot-separated part of its name, and any file that merely starts with the configured name counts as a log file. A stray "application.log.bak" in the files directory makes listing, reading, rotation and the age sweep throw. A configured name with no dot or with several dots breaks or silently loses rotated copies. Upload and wipe also pick up such unrelated files. Only the base file and copies named exactly base name, dot, number should count as logs.

Everything that touches the rotated files goes through two pieces: the prefix test `startsWith(fileName)` and `getLogFileIndex`. `getLogFiles` keeps every name in the files directory that starts with `fileName` and puts it into a `TreeSet` ordered by `LogFileNameComparator`. `uploadClientLogs` and `wipeLogs` use the same prefix test and skip only the exact base name. `getLogFileIndex` splits the name on dots with a `StringTokenizer` and parses the third token when there are more than two. Its own comment admits that this assumes the configured name has exactly one dot.

That assumption breaks in several ways. `fileName` comes from the properties asset, so the name is a setting, not a constant. Take the default name and a file called "application.log.bak". It passes the prefix test, its third token is "bak", and `Integer.valueOf` throws `NumberFormatException` as soon as the comparator looks at it while the `TreeSet` is filled. That exception leaves `getLogFiles`. So `iterateLogEntries` and `getLogEntries` fail for every caller, and `findNewestLogFileIndex` fails too. On the handler thread, `checkForOldLogFiles` fails during rotation, so the write that triggered the rotation never happens. One foreign file with a matching prefix is enough to stop logging.

A name with more dots is worse. With `fileName` set to "my.app.log", the base file itself tokenizes to three parts and the code tries to parse "log", so nothing works even with a clean directory. A name with no dot fails quietly. With "app", a rotated copy "app.3" has only two tokens and gets index -1, the same as the base file. The `TreeSet` compares by index only, so all those names collapse into one entry and the rotated copies disappear from reads. `findNewestLogFileIndex` never sees an index of zero or more, so the counter restarts at 0 after every process start, and the slot it overwrites is not the oldest one.

There are quieter cases too. "application.log.3.gz" has four tokens and yields 3, so it collides with the real ".3" in the set, and one of the two is dropped. If the foreign one wins, the iterator tries to read compressed bytes as length-prefixed records. "application.logger" has two tokens, yields -1 and collides with the base file. Upload and wipe do not use the index at all. They would send or delete "application.log.bak" and "application.logger" because of the prefix alone.

The fix is to define what a log file name is relative to the configured name as a whole, not by counting tokens. A name is the base file when it equals `fileName`, giving index -1. It is a rotated copy when it is `fileName`, then a dot, then a canonical non-negative decimal number, giving that number. Everything else is not a log file. I make `getLogFileIndex` return a dedicated `NOT_A_LOG_FILE` value (Integer.MIN_VALUE) for those names instead of throwing or guessing. Two small predicates sit on top of it: one for "any log file" and one for "rotated copy only". Every caller then agrees on the same definition.

I also considered escaping `fileName` and building a regular expression. Prefix matching on `fileName + DOT` followed by a digit check does the same job without escaping dots in a configured value, and it reads plainly. Catching the `NumberFormatException` and treating it as "not a log file" would fix the crash but not the collisions. "application.log.3.gz" would still be taken for index 3 and "app.3" for -1. The strict grammar is what removes both problems.

For the suffix, I accept only ASCII '0' to '9', not `Character.isDigit`, because `Integer.parseInt` also accepts other Unicode digits. I reject an empty suffix, so "application.log." is not a log file. I also reject leading zeros except for "0" itself. Rotation writes the index with `StringBuilder.append(long)`, which never produces "007". If such a name were accepted, it would collide with ".7" in the `TreeSet` exactly like the cases above. A suffix with too many digits still reaches `parseInt` and overflows. That exception is caught and the name is treated as foreign, since no rotation can produce it.

`getLogFiles` switches from the prefix test to the "any log file" predicate. Only the base name and canonical `fileName.N` names then reach the `TreeSet`. Each index belongs to exactly one name, so the comparator's "collapse to one" note no longer describes a real case. I rewrite the doc comment to say that foreign files are ignored and each index occurs at most once. The comparator currently returns `i1 - i2`. Once a sentinel of `Integer.MIN_VALUE` exists, subtraction could overflow if such a value ever reached it. Only filtered names reach it today, but a plain three-way comparison costs nothing and removes the trap, so I use one.

`uploadClientLogs` and `wipeLogs` switch to the "rotated copy only" predicate. For real log files this gives the same set as before, because the base name, the one file they excluded, is exactly index -1. What changes is that neighbours with a matching prefix are no longer uploaded and then deleted by `uploadFinished(true)`, and no longer deleted by a wipe. Both loops have a local variable named `fileName` that shadows the static field, so I pass the local name to the predicate. The predicate reads the static field itself. I update the upload comment so it says that only rotated copies are collected.

The other users need no change of their own but are fixed through `getLogFiles` and `getLogFileIndex`. `findNewestLogFileIndex` already skips negative indices. With a name like "app" it now sees "app.3" as 3 and resumes the counter correctly. `checkForOldLogFiles` and `iterateLogEntries` simply get a correct list. With the tokenizer gone, `StringTokenizer` has no other use in the file, so its import goes.

Two examples show the difference. With the default name and a directory holding "application.log", "application.log.0", "application.log.1" and "application.log.bak", `getLogEntries` now throws from the comparator. Afterwards `getLogFiles` returns the base file, ".0" and ".1" in that order, and the ".bak" file is left alone by reads, upload and wipe. With the configured name "app" and files "app" and "app.3", the current list holds only one of the two, whichever was added first, and `findNewestLogFileIndex` returns -1. Afterwards the list is "app" then "app.3", and the newest index found is 3.

The stored format does not change: record layout, file names written by rotation and property keys all stay the same. Files the logger itself created remain recognised, because it only ever creates the base name and `fileName.N` with a plain decimal N. The defaults and the `fileName` and `fileSize` fields stay as they are, so the test that resets them by reflection keeps working. The `NOT_A_LOG_FILE` constant and the predicates are private, and no public method changes signature.

A test should create, next to real rotated files, "application.log.bak", "application.logger", "application.log.3.gz" and "application.log.007". It should assert that `getLogFiles` returns only the real files in index order and that reading entries does not throw. It should also assert that `uploadClientLogs` followed by `uploadFinished(true)`, and separately `wipeLogs`, leave the foreign files in place. A second case should set `fileName` by reflection to a dotted name such as "my.app.log" and to a dotless name such as "app". It should log enough to force rotation and check that every rotated copy is listed and read back.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
@@ -61,6 +60,12 @@
 
 	private static final String PROPERTY_FILE = "sap-supportability.properties";
 	private static final String DOT = ".";
+
+	/**
+	 * Returned by getLogFileIndex for names that are neither the base file nor a rotated copy
+	 * fileName.N.
+	 */
+	private static final int NOT_A_LOG_FILE = Integer.MIN_VALUE;
 
 	/**
 	 * Caps the number of entries queued but not yet written; further log() calls block until the
@@ -266,9 +271,9 @@
 	}
 
 	/**
-	 * Lists names starting with fileName, ordered by numeric suffix, with the active base file
-	 * (index -1) first. Because the TreeSet compares by index only, names with equal index
-	 * collapse to one.
+	 * Lists the active base file and its rotated copies fileName.N, ordered by numeric suffix,
+	 * with the base file (index -1) first. Other files that merely share the prefix, such as
+	 * fileName.bak, are ignored, so every index belongs to exactly one name.
 	 */
 	public List<File> getLogFiles() {
 		Set<String> logFileNames = new TreeSet<String>(
@@ -276,7 +281,7 @@
 		List<File> logFileList = new ArrayList<File>();
 
 		for (String file : this.root.list()) {
-			if (file.startsWith(fileName)) {
+			if (isLogFileName(file)) {
 				logFileNames.add(file);
 			}
 		}
@@ -295,27 +300,61 @@
 		public int compare(String f1, String f2) {
 			int i1 = FileLogger.getLogFileIndex(f1);
 			int i2 = FileLogger.getLogFileIndex(f2);
-			return i1 - i2;
-		}
-	}
-
-	/**
-	 * For example, "application.log.3" splits on dots into three tokens and yields 3, while
-	 * "application.log" yields -1. This relies on fileName having exactly one dot.
+			// Compared without subtraction so that NOT_A_LOG_FILE can never overflow.
+			return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+		}
+	}
+
+	/**
+	 * For example, with fileName "application.log", "application.log.3" yields 3 and
+	 * "application.log" yields -1. The configured name is matched as a whole, so it may contain
+	 * any number of dots. Any other name, such as "application.log.bak", "application.log.007"
+	 * or "application.logger", yields NOT_A_LOG_FILE.
 	 */
 	private static int getLogFileIndex(String f) {
-		int i = -1;
-		List<String> fParts = new ArrayList<String>();
-
-		StringTokenizer fT = new StringTokenizer(f, DOT);
-		while (fT.hasMoreElements()) {
-			fParts.add(fT.nextToken());
-		}
-
-		if (fParts.size() > 2) {
-			i = Integer.valueOf(fParts.get(2));
-		}
-		return i;
+		final String base = fileName;
+		if (f.equals(base)) {
+			return -1;
+		}
+
+		final String prefix = base + DOT;
+		if (!f.startsWith(prefix) || f.length() == prefix.length()) {
+			return NOT_A_LOG_FILE;
+		}
+
+		// Only the canonical decimal form written by createLogFile is accepted, so that no two
+		// names map to the same index.
+		final String suffix = f.substring(prefix.length());
+		if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return NOT_A_LOG_FILE;
+		}
+		for (int k = 0; k < suffix.length(); k++) {
+			char c = suffix.charAt(k);
+			if (c < '0' || c > '9') {
+				return NOT_A_LOG_FILE;
+			}
+		}
+
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no rotation ever produces such a name.
+			return NOT_A_LOG_FILE;
+		}
+	}
+
+	/**
+	 * True for the active base file and for rotated copies fileName.N.
+	 */
+	private static boolean isLogFileName(String f) {
+		return getLogFileIndex(f) != NOT_A_LOG_FILE;
+	}
+
+	/**
+	 * True only for rotated copies fileName.N, not for the active base file.
+	 */
+	private static boolean isRotatedLogFileName(String f) {
+		return getLogFileIndex(f) >= 0;
 	}
 
 	private long getNextLogFileIndex() {
@@ -404,12 +443,12 @@
 	}
 
 	public synchronized void uploadClientLogs() {
-		// Rotates the active file first so that its contents are included. The base file itself is
-		// then excluded because it is the new empty target.
+		// Rotates the active file first so that its contents are included. Only rotated copies
+		// fileName.N are collected; the base file is the new empty target, and unrelated files
+		// sharing the prefix are left alone.
 		fileLoggerCallback.switchToNewFile();
 		for (String fileName : this.root.list()) {
-			if (fileName.startsWith(FileLogger.fileName)
-					&& !fileName.equals(FileLogger.fileName)) {
+			if (isRotatedLogFileName(fileName)) {
 					File f = new File(this.root, fileName);
 					uploaded.add(f);
 			}
@@ -541,11 +580,10 @@
 
 	public void wipeLogs() {
 		// Rotates first so that the active contents are also removed, leaving a fresh empty base
-		// path.
+		// path. Only rotated copies fileName.N are deleted.
 		this.fileLoggerCallback.switchToNewFile();
 		for (String fileName : this.root.list()) {
-			if (fileName.startsWith(FileLogger.fileName)
-					&& !fileName.equals(FileLogger.fileName)) {
+			if (isRotatedLogFileName(fileName)) {
 				File f = new File(this.root, fileName);
 				f.delete();
 			}
